The crop frame can only be moved. The view already reports which edge a touch lands on, and the host switches into a grow state for edge touches. But a drag that starts on an edge changes nothing, so users cannot make the crop smaller or larger.

Dragging an edge, or a corner of a rectangular frame, should resize the frame. It should stay inside the image and never collapse to a size that can no longer be grabbed. A frame that keeps its aspect ratio should keep it while resizing, and a circular frame should grow and shrink about its centre. A focused rectangular frame should also show where its edges can be grabbed.

Today onMove scales the drag into image units and then acts only when the code is exactly 32, which moves the whole frame. getHitCode already works out edge hits. The rectangle branch starts from 1 and ORs in 2, 4, 8 or 16, so a touch on the right edge gives 5 and a touch on the top-left corner gives 11. The circle branch returns a bare 2, 4, 8 or 16. None of these equals 32, so every edge drag falls through and is dropped. The host sets a Grow mode for these touches, which suggests resizing was always intended but never implemented. The rectangle branch of draw points the same way: it computes left, right, top, bottom, cenx and ceny and never uses them, so no grab handles are drawn.

I will keep onMove as the single entry point, because the touch code already passes the raw hit code and the view-space deltas to it. The scaling to image units stays as it is. I only name the two ratios scaleX and scaleY, because I need them again to turn a minimum size given in view pixels into image units. When the code is exactly 32 the frame moves as before. When any edge bit is set, which I test with a mask of 2|4|8|16 because rectangle codes carry the extra 1, the frame is resized by a new growCropRect. A code of 1 still does nothing.

For the minimum size I choose 50 view pixels per side. The hit tolerance is 20 px on each side of an edge, so a frame narrower than 40 px makes the left and right zones overlap. A minimum above that keeps the opposite edges separately grabbable once someone has resized the frame. The minimum is applied only as a floor on shrinking. If the initial frame is already smaller than 50 px, the floor becomes its current size, so a drag can grow it but never forces it larger. I also cap the floor by the current size, so it can never be larger than the room the frame has now.

A small frame can still report both opposite edges at once, for example 1|2|4. Moving both edges by dx would just slide the frame sideways. I keep only the edge the drag moves away from the frame: the left edge for a negative dx, the right edge for a positive one. The same applies vertically with 8 and 16. That way such a drag grows the frame in the direction of the finger.

There are three resize shapes. Without aspect keeping, growFree moves each named edge on its own. It clamps the left edge to at least imageBounds.left and at most right minus the floor, and does the mirror for the other three edges. The edges opposite the dragged ones never move, which matches how a free crop box is expected to behave.

With keepAspect, growKeepingAspect turns the request on each axis into a width change. The vertical request is multiplied by aspectRatio, and the larger of the two is followed, so a diagonal corner drag does not fight itself. Edges opposite the dragged ones stay put. An axis with no dragged edge keeps its centre, so dragging the right edge of a locked-ratio rectangle widens it and grows it equally up and down. The largest width allowed is the room from the fixed edge, or twice the smaller room around a fixed centre, to the image bounds. The vertical room is multiplied by aspectRatio before the two are combined. The lower limit is the larger of the width floor and the height floor times the ratio.

A circular crop always has keepAspect forced on by setup. It uses the same routine with both axes centred. Each dragged edge then changes the size by twice the drag, so the point under the finger follows the outline: the radius changes by the drag, not the diameter.

The field comment on aspectRatio already warns that a zero-height frame gives an infinite or NaN ratio. Resizing at such a ratio would write non-finite edges into cropRect. When the ratio is not a finite positive number, I fall back to free resizing and update that comment to say so.

growCropRect works on a copy of cropRect and then uses set to write the result back into the same object. The field comment notes that setup keeps the caller's own RectF, and the host reads the frame through getCropRect and cropRect.centerX, so the object must stay shared as it does with offset in moveCropRect.

The invalidation tail of moveCropRect recomputes displayRect, unions it with the old rectangle, insets by -10 and invalidates. Resizing needs exactly the same step, so I move it into a private invalidateChange that both callers use.

That helper also needs a wider margin. The new edge handles are centred on the outline, so half the indicator sticks out past displayRect. A fixed 10 px margin could leave stale handle pixels behind after a move or resize. The margin becomes the larger of 10 and half the indicator's bigger intrinsic side plus the 3 px border. This also covers the circle's indicator. I update the comment there, because "10 px on each side" would no longer be true.

For drawing, I add drawIndicatorAt, which centres the indicator drawable on a view point at its intrinsic size. The focused rectangle branch uses it at the midpoints of the four edges, replacing the dead locals. The circle branch uses it too, with the same centre-plus-xyDelta point. The integer arithmetic works out the same: left is still centre plus xyDelta minus half the width, and right is still left plus the intrinsic width, so the circle indicator lands exactly where it does now. An unfocused frame still draws only the black outline. The class header comment, which says onMove only shifts the frame, gets rewritten to describe both paths.

Take an image of 400 by 300 shown with the identity matrix, and a locked-aspect crop of (100,100,200,150), so the ratio is 2. A drag from the right edge gives code 5. Today onMove(5, 40, 0) leaves the frame at (100,100,200,150). With the new code the width request is 40, so the new width is 140. The allowed width is 400-100 = 300, and the centred vertical room of 2·min(125,175) = 250 times 2 is 500, so the cap is 300. The floor is max(50, 50·2) = 100. The frame becomes (100,90,240,160), with the left edge fixed and the height spread evenly around y = 125. Without keepAspect, the same drag gives (100,100,240,150). For a circle (100,100,200,200), onMove(4, 20, 0) does nothing today. With the change it gives a width of 100+40 = 140 about the centre (150,150), which is (80,80,220,220).

Tests should pin down several things: codes 1 and 32 behave exactly as before; a rectangle edge code such as 5 or 11 resizes only the named edges; the frame stops at the image bounds and at the 50 px display floor; a frame already under the floor can grow but not shrink; a doubled code like 7 grows toward the drag; locked-ratio and circular frames keep their ratio and centre as described; and after any change cropRect is still the caller's object while displayRect matches computeDisplayRect.

@@ -4,8 +4,11 @@
  * displayRect, the view-space rectangle used for drawing and touch checks. setup must run first
  * because it supplies transform, cropRect, the paints and the indicator drawable that the other
  * methods read. Touch input goes from getHitCode, which classifies a point, to onMove, which turns
- * a view-space drag into image units. onMove then shifts the frame through moveCropRect, which
- * clamps it to the image and invalidates only the changed area.
+ * a view-space drag into image units. onMove then either shifts the frame through moveCropRect,
+ * which clamps it to the image, or resizes it through growCropRect, which moves the dragged edges
+ * while keeping the frame inside the image, above a minimum size and, when requested, at its
+ * original aspect ratio; a circular frame grows or shrinks about its centre. Both invalidate only
+ * the changed area.
  */
 package com.cysanix.pai.saitu.ui;
 
@@ -59,7 +62,7 @@
     private Drawable indicator;
     /**
      * Width divided by height of the initial frame; a zero-height frame gives an infinite or NaN
-     * value.
+     * value, in which case resizing ignores the aspect and moves edges freely.
      */
     private float aspectRatio;
     /**
@@ -72,6 +75,16 @@
     private final Paint focusPaint = new Paint();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+
+    /**
+     * Smallest side, in view pixels, that a resize may shrink the frame to. It is larger than
+     * twice the 20 px hit tolerance so opposite edges stay separately grabbable.
+     */
+    private static final float MIN_DISPLAY_SIZE = 50f;
+    /**
+     * getHitCode bits naming an edge: 2 left, 4 right, 8 top, 16 bottom.
+     */
+    private static final int EDGE_BITS = 2 | 4 | 8 | 16;
 
     public CropHighlightView(View ctx) {
         view = ctx;
@@ -181,19 +194,24 @@
      * Applies a drag of (dx, dy) view pixels to the part named by a getHitCode result. A code of 1
      * does nothing. Otherwise the delta is scaled into image units by the ratio of image-space to
      * view-space size, so with a frame shown at twice its image size a 10 px drag becomes 5 units.
-     * Only a code of exactly 32 then moves the frame.
+     * A code of exactly 32 then moves the frame; any code carrying an edge bit (2, 4, 8 or 16)
+     * resizes it by dragging the named edges, never shrinking it below MIN_DISPLAY_SIZE view
+     * pixels on a side unless it was already smaller.
      */
     void onMove(int edge, float dx, float dy) {
         Rect r = computeDisplayRect();
 
         if (edge != 1) {
             // Convert to image space before moving.
-            dx = dx * (cropRect.width() / r.width());
-            dy = dy * (cropRect.height() / r.height());
-
-            // only whole-frame moves are handled
+            float scaleX = cropRect.width() / r.width();
+            float scaleY = cropRect.height() / r.height();
+            dx = dx * scaleX;
+            dy = dy * scaleY;
+
             if (edge == 32) {
                 moveCropRect(dx, dy);
+            } else if ((edge & EDGE_BITS) != 0) {
+                growCropRect(edge, dx, dy, MIN_DISPLAY_SIZE * scaleX, MIN_DISPLAY_SIZE * scaleY);
             }
         }
     }
@@ -245,35 +263,36 @@
             canvas.drawPath(path, borderPaint);
 
             if (circleCrop) {
-                int left, right, top, bottom;
-                int indicatorWidth = indicator.getIntrinsicWidth();
-                int indicatorHeight = indicator.getIntrinsicHeight();
                 // Offset along each axis from the centre to the point at 45 degrees on the circle;
                 // with a 200 px wide frame the radius is 100 and the delta rounds to 71.
                 int xyDelta = (int) Math.round(Math.cos(Math.PI / 4.0) * (displayRect.width() / 2.0));
 
                 // Centres the indicator on the upper-right point of the circle, xyDelta to the
-                // right of the centre and xyDelta above it, less half the drawable's size.
-                left = displayRect.left + displayRect.width() / 2 + xyDelta
-                        - indicatorWidth / 2;
-                top = displayRect.top + displayRect.height() / 2 - xyDelta
-                        - indicatorHeight / 2;
-                right = left + indicator.getIntrinsicWidth();
-                bottom = top + indicator.getIntrinsicHeight();
-
-                indicator.setBounds(left, top, right, bottom);
-                indicator.draw(canvas);
+                // right of the centre and xyDelta above it.
+                drawIndicatorAt(canvas, displayRect.left + displayRect.width() / 2 + xyDelta,
+                        displayRect.top + displayRect.height() / 2 - xyDelta);
 
             } else {
-                int left, right, top, bottom, cenx, ceny;
-                left = displayRect.left + 1;
-                right = displayRect.right + 1;
-                top = displayRect.top + 4;
-                bottom = displayRect.bottom + 3;
-                cenx = displayRect.left + (displayRect.right - displayRect.left) / 2;
-                ceny = displayRect.top + (displayRect.bottom - displayRect.top) / 2;
+                // Marks the middle of each edge, where a drag resizes the frame.
+                int cenx = displayRect.left + displayRect.width() / 2;
+                int ceny = displayRect.top + displayRect.height() / 2;
+                drawIndicatorAt(canvas, displayRect.left, ceny);
+                drawIndicatorAt(canvas, displayRect.right, ceny);
+                drawIndicatorAt(canvas, cenx, displayRect.top);
+                drawIndicatorAt(canvas, cenx, displayRect.bottom);
             }
         }
+    }
+
+    /**
+     * Draws the indicator at its intrinsic size, centred on the view point (x, y).
+     */
+    private void drawIndicatorAt(Canvas canvas, int x, int y) {
+        int left = x - indicator.getIntrinsicWidth() / 2;
+        int top = y - indicator.getIntrinsicHeight() / 2;
+        indicator.setBounds(left, top, left + indicator.getIntrinsicWidth(),
+                top + indicator.getIntrinsicHeight());
+        indicator.draw(canvas);
     }
 
     /**
@@ -338,23 +357,155 @@
         cropRect.offset(Math.min(0, imageBounds.right - cropRect.right), Math.min(0,
                 imageBounds.bottom - cropRect.bottom));
 
+        invalidateChange(invalRect);
+    }
+
+    /**
+     * Resizes the frame by moving the edges named in a getHitCode result by (dx, dy) image units.
+     * minWidth and minHeight are the smallest size, in image units, a drag may shrink the frame
+     * to; a frame already smaller than that may stay so but cannot shrink further.
+     */
+    void growCropRect(int edge, float dx, float dy, float minWidth, float minHeight) {
+        // A frame narrower than twice the hit tolerance can report both opposite edges at once;
+        // keep only the one the drag moves away from the frame so it grows instead of sliding.
+        if ((edge & 6) == 6) {
+            edge &= dx < 0 ? ~4 : ~2;
+        }
+        if ((edge & 24) == 24) {
+            edge &= dy < 0 ? ~16 : ~8;
+        }
+
+        Rect invalRect = new Rect(displayRect);
+        RectF r = new RectF(cropRect);
+        boolean aspectUsable = aspectRatio > 0 && !Float.isInfinite(aspectRatio)
+                && !Float.isNaN(aspectRatio);
+
+        if (keepAspect && aspectUsable) {
+            growKeepingAspect(r, edge, dx, dy, minWidth, minHeight, circleCrop);
+        } else {
+            growFree(r, edge, dx, dy, minWidth, minHeight);
+        }
+
+        // Written back into the same object, which the caller shares.
+        cropRect.set(r);
+        invalidateChange(invalRect);
+    }
+
+    /**
+     * Moves each named edge of r on its own, keeping it inside the image and the opposite edge
+     * at least the minimum size away.
+     */
+    private void growFree(RectF r, int edge, float dx, float dy, float minWidth, float minHeight) {
+        float minW = Math.min(minWidth, r.width());
+        float minH = Math.min(minHeight, r.height());
+
+        if ((edge & 2) != 0) {
+            r.left = Math.min(Math.max(imageBounds.left, r.left + dx), r.right - minW);
+        }
+        if ((edge & 4) != 0) {
+            r.right = Math.max(Math.min(imageBounds.right, r.right + dx), r.left + minW);
+        }
+        if ((edge & 8) != 0) {
+            r.top = Math.min(Math.max(imageBounds.top, r.top + dy), r.bottom - minH);
+        }
+        if ((edge & 16) != 0) {
+            r.bottom = Math.max(Math.min(imageBounds.bottom, r.bottom + dy), r.top + minH);
+        }
+    }
+
+    /**
+     * Resizes r at the frame's aspect ratio. The change asked for along each axis is expressed as
+     * a width change and the larger one is followed. Edges opposite the dragged ones stay put; an
+     * axis with no dragged edge, and both axes when fromCentre is set, keep their centre, and with
+     * fromCentre each dragged edge changes the size by twice the drag.
+     */
+    private void growKeepingAspect(RectF r, int edge, float dx, float dy, float minWidth,
+            float minHeight, boolean fromCentre) {
+        boolean left = (edge & 2) != 0;
+        boolean right = (edge & 4) != 0;
+        boolean top = (edge & 8) != 0;
+        boolean bottom = (edge & 16) != 0;
+        boolean centreX = fromCentre || (!left && !right);
+        boolean centreY = fromCentre || (!top && !bottom);
+
+        float dw = (right ? dx : 0) - (left ? dx : 0);
+        float dh = (bottom ? dy : 0) - (top ? dy : 0);
+        if (fromCentre) {
+            dw *= 2;
+            dh *= 2;
+        }
+        float dhAsWidth = dh * aspectRatio;
+        float newWidth = r.width() + (Math.abs(dw) >= Math.abs(dhAsWidth) ? dw : dhAsWidth);
+
+        float cx = r.centerX();
+        float cy = r.centerY();
+        float maxWidth;
+        if (centreX) {
+            maxWidth = 2 * Math.min(cx - imageBounds.left, imageBounds.right - cx);
+        } else if (left) {
+            maxWidth = r.right - imageBounds.left;
+        } else {
+            maxWidth = imageBounds.right - r.left;
+        }
+        float maxHeight;
+        if (centreY) {
+            maxHeight = 2 * Math.min(cy - imageBounds.top, imageBounds.bottom - cy);
+        } else if (top) {
+            maxHeight = r.bottom - imageBounds.top;
+        } else {
+            maxHeight = imageBounds.bottom - r.top;
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        // Never below the minimum on either side, unless the frame is already smaller.
+        float minW = Math.max(Math.min(minWidth, r.width()),
+                Math.min(minHeight, r.height()) * aspectRatio);
+
+        newWidth = Math.max(minW, Math.min(newWidth, maxWidth));
+        float newHeight = newWidth / aspectRatio;
+
+        if (centreX) {
+            r.left = cx - newWidth / 2;
+            r.right = cx + newWidth / 2;
+        } else if (left) {
+            r.left = r.right - newWidth;
+        } else {
+            r.right = r.left + newWidth;
+        }
+        if (centreY) {
+            r.top = cy - newHeight / 2;
+            r.bottom = cy + newHeight / 2;
+        } else if (top) {
+            r.top = r.bottom - newHeight;
+        } else {
+            r.bottom = r.top + newHeight;
+        }
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Recomputes the cached view rectangle; it is needed after the transform or cropRect changes
+     * other than through moveCropRect.
+     */
+    public void updateDisplayRect() {
+        displayRect = computeDisplayRect();
+    }
+
+    /**
+     * Recomputes displayRect and repaints the union of invalRect, the old view rectangle, and the
+     * new one.
+     */
+    private void invalidateChange(Rect invalRect) {
         displayRect = computeDisplayRect();
         invalRect.union(displayRect);
-        // Grows the repaint region by 10 px on each side, so pixels drawn just outside the frame,
-        // such as the 3 px border, are refreshed as well.
-        invalRect.inset(-10, -10);
+        // Grows the repaint region by at least 10 px on each side, and by at least half the
+        // indicator plus the 3 px border, so the border and the handles centred on the outline
+        // are refreshed as well.
+        int margin = Math.max(10,
+                Math.max(indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight()) / 2 + 3);
+        invalRect.inset(-margin, -margin);
         view.invalidate(invalRect);
     }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    /**
-     * Recomputes the cached view rectangle; it is needed after the transform or cropRect changes
-     * other than through moveCropRect.
-     */
-    public void updateDisplayRect() {
-        displayRect = computeDisplayRect();
-    }
 }
